The sub skin tap handler in the featured pack builds and starts the same SubSkinActivity intent, with the same two extras, in two separate places. It also repeats the "Ads Loading" progress dialog call for both ad branches and keeps two variables for one tap count. A future change to the extras or the dialog text could easily reach one copy and miss the other. The handler should state each step once: count the tap, decide on the ad, otherwise open the sub skin screen. Taps, extras, dialogs and ad timing must behave exactly as they do today.

Today onClick reads "no_of_click" from the "MySharedPref" preferences into previousClicks, writes previousClicks + 1 back, encodes spaces in the title, and then stores previousClicks + 1 again as clickCount. When clickCount is a multiple of RemoteConfigHelper.getAllButtonClickCount(), there are two ad paths. If the banner limit switch is not 1, it shows a progress dialog and posts a SubSkinAdTask. If the request limit is nonzero and at least the daily interstitial count, it shows a second identical progress dialog and posts a SubSkinLimitedAdTask. Both return early. If neither applies, it builds an Intent for SubSkinActivity with "urlextend" and "skintype" and starts it. Outside the modulo block, a second Intent named intent2 is built and started in exactly the same way.

The cause of the duplication is the shape of the branch. The fallthrough case inside the ad block ends with its own launch and a return, even though the code straight after the block launches the same screen. Because both ad paths already return, the in-block launch is redundant. If the block simply ends, control reaches the single launch below it with the same encodedTitle and skinItem.

I want each step stated once. I add a private openSubSkin(encodedTitle) that builds the intent with both extras and starts it from owner.activity. I also add a private showAdsLoadingDialog() that wraps the one ProgressDialog.show call with the "Ads Loading" and "Please wait..." texts and the indeterminate flag. The tap count becomes a single clickCount, read plus one, which is also the value saved. Both helpers stay private, so the constructor, the public owner and skinItem fields, and the class name are unchanged. The adapter uses the constructor, and the ad tasks and callbacks use the owner field through host.owner.activity and this.owner.owner.activity, and they need not change. The ad callbacks build their own SubSkinActivity intents and reset "no_of_click" themselves. I leave them alone, because they live in their own classes and this change is about the listener.

I considered pulling the whole ad decision into a helper that returns a boolean. That would move the Handler scheduling and the two task constructors, with their different argument orders, away from the condition that selects them, and the comment about that order would end up far from the code it describes. Keeping the conditions inline and only extracting the dialog and the launch removes the real repetition without hiding the decision logic. I also keep the order of the save and the modulo test. The count is stored before the ad decision, as the comment above says, so a tap that opens an ad still advances the counter.

The edge cases keep their current behaviour. When the remote count divides the tap count but the banner switch is 1 and the request limit is 0, the old code launched directly from inside the block. The new code leaves the block and launches from the single call below it, with the same extras. When the daily count exceeds a nonzero limit, the result is the same. The encoded title is still computed before the branch and passed to both tasks and the launch, so "urlextend" still gets only spaces replaced and "skintype" still gets the raw title. A zero divisor still throws as before, which the existing comment already warns about.

Take a concrete tap. With "no_of_click" stored as 3, a remote count of 4, and the title "Red Team", the old code saves 4, computes clickCount 4, and 4 % 4 is 0, so with the switch off it shows the dialog and posts SubSkinAdTask with "Red%20Team". The new code saves clickCount 4 and does the same through showAdsLoadingDialog(). With the stored value 0, both versions save 1, 1 % 4 is 1, and they launch SubSkinActivity with "urlextend" as "Red%20Team" and "skintype" as "Red Team". The old code does this via intent2, the new code via openSubSkin.

A test should tap a listener built over a SkinItem whose title contains spaces. It should check that the started intent carries both extras with the encoded and raw titles, both on an ordinary tap and on a multiple-of-count tap where both ad conditions fail. It should also check that "no_of_click" advances by exactly one per tap, and that the ad paths start no activity directly.

@@ -24,43 +24,46 @@
         this.skinItem = skinItem;
     }
     
+    private ProgressDialog showAdsLoadingDialog() {
+        return ProgressDialog.show(this.owner.activity, "Ads Loading", "Please wait...", true);
+    }
+    
+    private void openSubSkin(final String encodedTitle) {
+        Intent intent = new Intent(this.owner.activity, SubSkinActivity.class);
+        intent.putExtra("urlextend", encodedTitle);
+        intent.putExtra("skintype", this.skinItem.title);
+        this.owner.activity.startActivity(intent);
+    }
+    
     @Override
     public void onClick(final View v) {
         final PreferenceHelper adManager = new PreferenceHelper();
         // The tap count defaults to 0 when unset; the incremented value is stored before the ad
         // decision.
-        final int previousClicks = this.owner.activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("no_of_click", 0);
-        adManager.saveIntPreference(this.owner.activity, previousClicks + 1, "no_of_click");
+        final int clickCount = this.owner.activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("no_of_click", 0) + 1;
+        adManager.saveIntPreference(this.owner.activity, clickCount, "no_of_click");
         // Only spaces are encoded: "Red Team" becomes "Red%20Team", and other characters pass
         // through unchanged.
         final String encodedTitle = this.skinItem.title.replace(" ", "%20");
-        final int clickCount = previousClicks + 1;
         // The remote click count is the modulo divisor and must be nonzero; with 4, taps 4 and 8
         // go to the ad branch.
         if (clickCount % RemoteConfigHelper.getAllButtonClickCount() == 0) {
             if (RemoteConfigHelper.getIntBannerLimitOnOff() != 1) {
-                final ProgressDialog dialog = ProgressDialog.show(this.owner.activity, "Ads Loading", "Please wait...", true);
+                final ProgressDialog dialog = showAdsLoadingDialog();
                 new Handler().postDelayed(new SubSkinAdTask(this, encodedTitle, this.skinItem, dialog, adManager), 1000L);
                 return;
             }
             // A request limit of 0 disables the capped ad. Otherwise the ad runs while the daily
             // interstitial count is at or below the limit.
             if (RemoteConfigHelper.getIntRequestLimit() != 0 && RemoteConfigHelper.getIntRequestLimit() >= PreferenceHelper.getDailyInterstitialCount(this.owner.activity)) {
-                final ProgressDialog limitDialog = ProgressDialog.show(this.owner.activity, "Ads Loading", "Please wait...", true);
+                final ProgressDialog limitDialog = showAdsLoadingDialog();
                 // SubSkinLimitedAdTask takes the dialog second, before the encoded title, unlike
                 // SubSkinAdTask.
                 new Handler().postDelayed(new SubSkinLimitedAdTask(this, limitDialog, encodedTitle, this.skinItem, adManager), 1000L);
                 return;
             }
-            Intent intent = new Intent(this.owner.activity, SubSkinActivity.class);
-            intent.putExtra("urlextend", encodedTitle);
-            intent.putExtra("skintype", this.skinItem.title);
-            this.owner.activity.startActivity(intent);    
-            return;
+            // With no ad to show, the tap falls through to the direct launch below.
         }
-        Intent intent2 = new Intent(this.owner.activity, SubSkinActivity.class);
-        intent2.putExtra("urlextend", encodedTitle);
-        intent2.putExtra("skintype", this.skinItem.title);
-        this.owner.activity.startActivity(intent2);
+        openSubSkin(encodedTitle);
     }
 }
